The code that marks the current cycle in the reminder cycle dialog is hard to change safely. It takes eleven separate arguments, most of them text and image views of the same two types, so a swapped pair compiles and marks the wrong row. Each row is also spelled out again in several places, and the name suggests a tap handler although it runs while the dialog is being bound. Please restructure it so that a row's label and indicator stay together and the selection logic treats all rows alike. What the dialog shows and does must stay the same.

The binder looks up four labels and five image views one by one, then hands all nine to `onItemClick` together with `remind` and `remind.cycle - 1`. That makes eleven positional arguments. The first six alternate between `TextView` and `ImageView`, the next is `iv_custom`, then come `tv_custom`, `remind`, `iv_custom_selected` and the index. Inside, a `when` picks a label and an indicator, everything is reset, and the picked pair is switched on.

The weakness is that nothing ties `tv_2` to `iv_2` except the spelling of their names. If somebody exchanges `iv_2` and `iv_3` in the call, the types still match and the compiler is silent, but the dialog then shows the indicator of the wrong row. The same applies to `iv_custom` and `iv_custom_selected`, which are both `ImageView` and play different parts: the first is shown and tinted when a custom cycle is active, while the second is the indicator that is hidden and revealed with the other three.

The second cost is repetition. A fixed row appears in the lookups, in the argument list, in the parameter list, in a `when` branch, in the `isSelected` resets and in the `listOf` that hides the indicators. Forgetting the reset, for instance, would leave a row that may stay selected alongside another. The name `onItemClick` adds to the confusion, because the function is called directly while binding, before the click listeners are even registered.

I want the label and its indicator to be one value, so I introduce a small private class, `CycleRow`, with a single method, `mark`, that sets both views from one Boolean. The three fixed rows go into a list whose order carries the cycle value, and the custom row stands beside that list. The function that applies the selection becomes `showCurrentCycle` and needs only four parameters: `fixedRows`, `customRow`, `iv_custom` and `remind`. It can work out the index from `remind` itself, so a separate index argument has no purpose any more.

A smaller step would be to keep the function and use named arguments in the call. That would guard against swaps at the call site, but the branches and resets would still repeat every row. I also considered putting the click listener into `CycleRow`. The three listeners registered on `R.id.tv_1` to `R.id.tv_3` are distinct classes with the same constructor arguments, and each is bound through `holder.setOnClickListener` with a view id. Storing them would mean fixing a common listener type that has to be checked elsewhere, and it would gain nothing for the marking problem. I leave the registrations exactly as they are.

The selection rule has to survive precisely. Today the `when` handles 0, 1 and 2, and every other index goes to the `else` branch. `fixedRows.getOrNull(remind.cycle - 1) ?: customRow` gives the same split, because the list has exactly three elements and `getOrNull` returns null for a negative index as well as for one past the end. Plain indexing would throw for those values, so it is not an option. I keep the comment that explains the subtraction and move it next to the lookup it describes.

Take a reminder with `cycle` 2. The present code passes 1 as `i`, picks `tv_2 to iv_2`, calls `invisible(true)` on all four indicators, and then calls `invisible(false)` on `iv_2` and selects `tv_2`. The new code reads index 1 from `fixedRows`, which is the row built from `tv_2` and `iv_2`. That row gets `mark(true)` and the other three get `mark(false)`, so the last value written to every view is the same as before. The custom icon and text are untouched in both versions.

Now take `cycle` 0. The present code computes -1, enters `else`, reveals and tints `iv_custom`, fills `tv_custom` from `CycleCalcHelper.getCycleString(remind)`, and marks `tv_custom` with `iv_custom_selected`. The new code gets null for index -1, falls back to `customRow`, and runs the same three custom steps before marking it. A value of 4 gives index 3 and takes the same route. Whether 0 deserves to be shown as custom is a separate question, and I do not change the answer here.

One difference is internal: the selected row is no longer hidden first and then revealed, since each row receives its final state in one pass. Both writes happen within the same function call today, so the intermediate state should never be drawn. This relies on `invisible` simply setting the visibility from its argument, which is probably so given how it is used here. The caller in `CycleBillDialog.kt` only constructs `RemindCycleDialogBinder` with `remind`, `listener` and `context`, and that keeps working unchanged.

A test should bind the dialog with `cycle` values 1, 2, 3, 4 and 0, and check that exactly one label is selected and that only its own indicator is visible. For 4 and 0 it should also check that `iv_custom` is shown and that the custom label carries the text from `getCycleString`. For 1 to 3 it should check that the custom label keeps the text it had before binding. The case most worth pinning down is the pairing, so each value should be checked against the concrete view ids and not just against a count.

@@ -1,5 +1,6 @@
 /*
- * Binds the reminder cycle dialog with three fixed rows and one custom row. It highlights the row
+ * Binds the reminder cycle dialog with three fixed rows and one custom row. Each row pairs a label
+ * with the indicator that marks it, and the two always change together. It highlights the row
  * matching the reminder's current cycle. It gives each fixed row a listener that writes its own
  * cycle value, and gives the custom row a listener that opens the nested weekday picker. Every
  * listener shares the same reminder, callback and dialog.
@@ -26,19 +27,18 @@
 ) : Function2<TDialogViewHolder, TDialog, Unit> {
     override fun invoke(holder: TDialogViewHolder, dialog: TDialog) {
         holder.getView<View>(R.id.container_custom)
-        val tv_1 = holder.getView<TextView>(R.id.tv_1)
-        val tv_2 = holder.getView<TextView>(R.id.tv_2)
-        val tv_3 = holder.getView<TextView>(R.id.tv_3)
-        val tv_custom = holder.getView<TextView>(R.id.tv_custom)
-        val iv_1 = holder.getView<ImageView>(R.id.iv_1)
-        val iv_2 = holder.getView<ImageView>(R.id.iv_2)
-        val iv_3 = holder.getView<ImageView>(R.id.iv_3)
+        // The order matters: the row at position 0 stands for cycle value 1, and so on.
+        val fixedRows = listOf(
+            CycleRow(holder.getView<TextView>(R.id.tv_1), holder.getView<ImageView>(R.id.iv_1)),
+            CycleRow(holder.getView<TextView>(R.id.tv_2), holder.getView<ImageView>(R.id.iv_2)),
+            CycleRow(holder.getView<TextView>(R.id.tv_3), holder.getView<ImageView>(R.id.iv_3)),
+        )
+        val customRow = CycleRow(
+            holder.getView<TextView>(R.id.tv_custom),
+            holder.getView<ImageView>(R.id.iv_custom_selected),
+        )
         val iv_custom = holder.getView<ImageView>(R.id.iv_custom)
-        val iv_custom_selected = holder.getView<ImageView>(R.id.iv_custom_selected)
-        // Subtracting 1 maps cycle values 1–3 to the fixed rows 0–2; value 4, or any other value
-        // (for example 0, giving -1), falls into the custom branch.
-        onItemClick(tv_1, iv_1, tv_2, iv_2, tv_3, iv_3, iv_custom, tv_custom, remind, iv_custom_selected,
-            remind.cycle - 1)
+        showCurrentCycle(fixedRows, customRow, iv_custom, remind)
         holder.setOnClickListener(R.id.tv_1, RemindCycleOneClickListener(remind, listener, dialog))
         holder.setOnClickListener(R.id.tv_2, RemindCycleTwoClickListener(remind, listener, dialog))
         holder.setOnClickListener(R.id.tv_3, RemindCycleThreeClickListener(remind, listener, dialog))
@@ -50,39 +50,32 @@
     }
 
     companion object {
-        private fun onItemClick(
-            tv_1: TextView,
-            iv_1: ImageView,
-            tv_2: TextView,
-            iv_2: ImageView,
-            tv_3: TextView,
-            iv_3: ImageView,
+        private fun showCurrentCycle(
+            fixedRows: List<CycleRow>,
+            customRow: CycleRow,
             iv_custom: ImageView,
-            tv_custom: TextView,
             remind: Remind,
-            iv_custom_selected: ImageView,
-            i: Int,
         ) {
-            val pair = when (i) {
-                0 -> tv_1 to iv_1
-                1 -> tv_2 to iv_2
-                2 -> tv_3 to iv_3
-                else -> {
-                    iv_custom.invisible(false)
-                    tv_custom.text = CycleCalcHelper.getCycleString(remind)
-                    iv_custom.drawable.tint(color(R.color.yellow_FFC200))
-                    tv_custom to iv_custom_selected
-                }
+            // Subtracting 1 maps cycle values 1–3 to the fixed rows 0–2; value 4, or any other
+            // value (for example 0, giving -1), selects the custom row.
+            val selectedRow = fixedRows.getOrNull(remind.cycle - 1) ?: customRow
+            if (selectedRow === customRow) {
+                iv_custom.invisible(false)
+                customRow.label.text = CycleCalcHelper.getCycleString(remind)
+                iv_custom.drawable.tint(color(R.color.yellow_FFC200))
             }
-            // Every row is reset and all four indicators get invisible(true) before the chosen
-            // pair is revealed, so exactly one row ends up selected.
-            tv_1.isSelected = false
-            tv_2.isSelected = false
-            tv_3.isSelected = false
-            tv_custom.isSelected = false
-            listOf(iv_1, iv_2, iv_3, iv_custom_selected).forEach { it.invisible(true) }
-            pair.second.invisible(false)
-            pair.first.isSelected = true
+            // Every row is written, not just the selected one, so exactly one ends up marked.
+            for (row in fixedRows + customRow) {
+                row.mark(row === selectedRow)
+            }
+        }
+    }
+
+    /** A row's label together with the indicator that shows whether the row is selected. */
+    private class CycleRow(val label: TextView, private val indicator: ImageView) {
+        fun mark(selected: Boolean) {
+            indicator.invisible(!selected)
+            label.isSelected = selected
         }
     }
 
